The promoted-goods adapter always does the same thing when a row is tapped: it opens the goods detail screen. A screen that wants to show these rows for another purpose, such as letting the user pick a promoted goods to share or to act on, has no way to get the tap itself. It would have to copy the adapter. Screens should be able to receive the tapped goods and its position instead of the automatic detail screen. Screens that ask for nothing, including the current promoted-goods activity, must keep opening the detail exactly as they do now.

Today every bind in getView attaches a fresh anonymous View.OnClickListener to the row. When the row is tapped, the listener builds an Intent for GoodsDetailNewActivity, puts the "goods_id" extra taken from list.get(position).getGoods_id(), and calls context.startActivity. Nothing outside the adapter can change or intercept this. The only hooks the adapter has are the constructor arguments, a Context and the list held by reference.

That ties the rows to one behaviour. The row layout is a compact summary of a promoted goods: picture, name, price, people reached and total commission. It is also a natural thing to reuse wherever the user has to choose among their promoted goods. At present such a screen would either copy the whole adapter or wrap the ListView and fight the row's own click listener. The row consumes the click, so an AdapterView.OnItemClickListener on the ListView would probably never fire. That is the real gap: the adapter decides both what a row looks like and what a tap means, and only the first should be fixed.

I want an optional callback owned by the adapter. If a screen registers one, a tap hands it the bean and the position, and the adapter starts no activity. If no callback is registered, the tap does what it does now. I define the callback as a small public nested interface with a single method taking the GoodsClassifyBean.ItemsBean and the int position. Passing the bean saves the caller from indexing into the list itself. Passing the position lets it highlight or update that row.

The code itself suggests a different route: remove the row's click listener and let the activity use ListView's item click listener. I reject that. It would change behaviour for the existing caller, which constructs the adapter with just this and list and relies on taps opening the detail. It would also make every future screen re-implement the detail navigation. Keeping the default inside the adapter and making the override opt-in leaves the caller's two lines compiling and behaving exactly as before.

There are two ways to register the callback: a setter, or a three-argument constructor. I provide both. The setter covers screens that create the adapter first and decide later. The constructor covers the common case in one line. The three-argument constructor delegates to the existing two-argument one, so the inflater is still made once from the context. The existing signature stays untouched, so the activity that calls new DistributeGoodsAdapter(this, list) compiles unchanged.

Timing matters. The click handler already reads list at tap time rather than capturing the bean; the field comment on list says so. I keep that and read the callback field at tap time too, not capturing it when the row is bound. Then a listener set or cleared after the rows are on screen takes effect on the very next tap, without a notifyDataSetChanged. The bean handed to the callback is also read from the list at tap time. It is the same bean the default path takes goods_id from, so both paths see the same item.

Inside onClick I read the tapped bean once into a local. If the callback is non-null, I call it and return. Otherwise I build the Intent as before, taking goods_id from that local. The extra key "goods_id" and the target GoodsDetailNewActivity stay the same, so the detail screen receives exactly what it receives today. Passing null to the setter is the way to restore the default, and I document that on the setter.

Here is one example. The list holds two beans, and the second one's getGoods_id returns some value g. With today's lines, tapping the second row starts GoodsDetailNewActivity with "goods_id" set to g. With the new lines and no callback registered, the same tap starts the same activity with the same extra. With a callback registered, the tap calls onGoodsClick with that second bean and position 1, and no activity starts. If the callback is later cleared with null, the next tap on that row again starts the detail with g.

Edge cases are few. The position captured by the anonymous listener is the one the row was last bound to. The bean is fetched at tap time, so if the list changes and the adapter is notified, the row is rebound and captures the new position. This is the same contract the existing handler has, and I don't change it. I don't add bounds checks around list.get. The default path doesn't have them today, and the callback path reads the list exactly the same way.

Several comments become false and have to be mended. The header comment says each bind sets a listener that starts GoodsDetailNewActivity. The comment on the context field says tapping a row opens the goods detail. The inline comment in getView says the listener always opens the goods this row shows. Each now describes the default and the alternative. The comment about position being final still holds, so I only reword it for the local bean. The constructor comment about keeping the context for starting the detail activity stays true, because the default path still needs it.

A test should pin down three things. First, with no callback, performing a click on a bound row fires an Intent for GoodsDetailNewActivity whose "goods_id" extra equals the bean's getGoods_id. Second, with a callback set, the same click invokes it once with the bean at that position and the matching position, and starts no activity. Third, setting the callback after getView has returned, then clicking, uses the callback, and clearing it again restores the Intent. That third case guards the read-at-tap-time choice.

The change needs no new imports. The interface is nested in the adapter, and GoodsClassifyBean is already imported. Nothing in the bound text changes: price, people count and commission strings are formatted as before. No server field or stored format is involved.

@@ -2,8 +2,10 @@
  * Lists promoted goods in a ListView. getView inflates a row only when there is none to reuse,
  * keeps its image and four text views in a ViewHolder tag, and fills them from the bean at that
  * position. The image is loaded through Universal Image Loader's shared instance. Each bind also
- * sets a click listener that starts GoodsDetailNewActivity with the "goods_id" extra, so the list,
- * the rows and the taps all read the same list held by reference.
+ * sets a click listener. By default a tap starts GoodsDetailNewActivity with the "goods_id" extra;
+ * a screen that registers an OnGoodsClickListener receives the tapped bean and its position
+ * instead, so the same rows can serve as a picker. The list, the rows and the taps all read the
+ * same list held by reference.
  */
 package com.quaverio.shops.adapter.distribute;
 
@@ -31,7 +33,8 @@
     /**
      * One row per promoted goods. The activity maps the server fields onto the bean: num is the
      * number of people reached and common_cps_commission the commission total. Tapping a row opens
-     * the goods detail by goods_id.
+     * the goods detail by goods_id, unless an OnGoodsClickListener is registered, in which case the
+     * tap is handed to it instead.
      */
     private Context context;
     /**
@@ -40,6 +43,11 @@
      */
     private List<GoodsClassifyBean.ItemsBean> list;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of row taps. When null, a tap opens the goods detail as before. It is read
+     * when a row is tapped, not when the row is bound.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The context is kept for starting the detail activity; the inflater is made from it once and
@@ -49,6 +57,25 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * opening the goods detail. A null listener keeps the default behaviour.
+     */
+    public DistributeGoodsAdapter(Context context, List<GoodsClassifyBean.ItemsBean> list,
+                                  OnGoodsClickListener onGoodsClickListener) {
+        this(context, list);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening the goods detail. Passing null
+     * restores the default behaviour. Rows already on screen use it on their next tap, because the
+     * click handler reads the field when it runs.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -94,18 +121,32 @@
         // 3.2 shows "佣金总额：￥3.2".
         viewHolder.tv_num.setText("已推广" + bean.getNum() + "人");
         viewHolder.tv_commission.setText("佣金总额：￥" + bean.getCommon_cps_commission());
-        // The listener is rebuilt on each bind, so it always opens the goods this row shows.
+        // The listener is rebuilt on each bind, so it always acts on the goods this row shows:
+        // it hands the goods to a registered OnGoodsClickListener, or else opens its detail.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is final so the anonymous listener can capture it; the bean is read
+                // from the list when the row is tapped.
+                GoodsClassifyBean.ItemsBean tapped = list.get(position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(tapped, position);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailNewActivity.class);
-                // position is final so the anonymous listener can capture it; the goods_id is read
-                // from the list when the row is tapped.
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
+                intent.putExtra("goods_id", tapped.getGoods_id());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives a tap on a promoted goods row in place of opening the goods detail. The bean is the
+     * one at position in the adapter's list when the row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsClassifyBean.ItemsBean bean, int position);
     }
 
     class ViewHolder {
